A practice's progress only exposes raw fields today. Every screen has to rebuild the idea of "not started / in progress / completed" from the answered count, the attempt id and the completion flag. Finishing an attempt can flip the flag, but there is no way to record the new score without building the object by hand.

Progress should be able to report its own state. It should also report how far along it is for a given number of questions. Starting an attempt and finishing one with a score should also be possible, and the best score must never go down.

PracticeProgressDto stores four values: answeredCount, inProgressAttemptId, completed and bestScorePercent. Apart from construction, equals, hashCode and toString, the only behaviour it offers is isCompleted and the static copy. That copy keeps answeredCount and bestScorePercent and takes the attempt id and completion flag from its arguments. Everything else a caller wants to know about a practice has to be rebuilt from the raw fields.

The lesson screens show what that costs. They decide whether a practice is "in progress" with the expression (completed || inProgressAttemptId != null || answeredCount > 0) && !completed. It is correct but convoluted. It reduces to "not completed, and either an attempt is open or something has been answered", and nothing stops another screen from writing a slightly different version. The sync tracker marks a practice finished with copy(progressDto, null, true). That clears the attempt and sets the flag, but copy always carries over the old bestScorePercent, so a freshly earned score has nowhere to go. The rule that a practice's state can be derived from its fields belongs to this class, so I want the class to own it.

I plan four additions. The first is a nested Status enum with NOT_STARTED, IN_PROGRESS and COMPLETED, plus getStatus and isStarted. The second is a pair of transitions, startAttempt(int) and finishAttempt(Integer). The third is completionFraction(int) and remainingCount(int) for progress bars. The last is a private higherScore helper. The header comment gets a sentence saying these helpers derive state from the stored fields and leave the stored shape alone.

getStatus checks completed first and returns COMPLETED. Otherwise it returns IN_PROGRESS when inProgressAttemptId is non-null or answeredCount is above zero, and NOT_STARTED in every other case. This is exactly the screen's expression with the redundant half removed. Take a default instance, built by the no-arg constructor as (0, null, false, null). The screen expression gives false, and getStatus gives NOT_STARTED. Now take (3, null, false, null). The screen expression gives true, and getStatus gives IN_PROGRESS. Finally take (3, 7, true, 90). The screen expression gives false because of the trailing !completed, and getStatus gives COMPLETED. An open attempt on a completed practice therefore still reads as completed, the same as today's screen logic. isStarted is simply "status is not NOT_STARTED".

I considered extending copy with a score parameter, but other code calls copy with its current three-argument shape. Adding an overload would also only give a second way to pass raw values instead of stating an intent. Instance methods named for the transition read better and can enforce the score rule. startAttempt keeps answeredCount, completed and bestScorePercent and sets the attempt id. A retake of a completed practice therefore stays completed, which matches the existing rendering where completed wins. finishAttempt clears the attempt, sets completed to true, keeps answeredCount and stores the higher of the old best and the new score. A null score leaves the old best, and a null old best takes the new score. Take a stored best of 90 and a retake that scores 80: the result keeps 90. If the retake scores 95, the result holds 95. With the existing copy(dto, null, true), the best stays 90 in both cases, so the 95 is lost.

finishAttempt is new, so it may reject nonsense without affecting anything that works today. I make it throw IllegalArgumentException for a score below 0 or above 100. The field is a percentage, and a value like 140 would otherwise win every later comparison and freeze the best score. I deliberately do not add the same check to either constructor. The mask constructor is what the serializer uses, and rejecting or clamping server data there would change what deserialization produces.

completionFraction returns 1.0f for a completed practice, whatever the count. For an uncompleted one it returns 0.0f when questionCount is zero or negative, so there is no division by zero. Otherwise it returns answeredCount divided by questionCount, clamped to the range 0 to 1. For (3, null, false, null) and ten questions it gives 0.3. If a stale count says 12 of 10, it gives 1.0. remainingCount returns 0 once completed, and otherwise questionCount minus answeredCount, never below zero. The same (3, …) instance with ten questions has 7 remaining.

None of this touches the wire form. There are no new fields, the enum is nested and carries no state of the instance, and the serializer still reads and writes only the four existing fields through the mask constructor and the public fields. equals, hashCode and toString still cover the same four fields, so the serializer's comparison against new PracticeProgressDto() to decide whether to emit progress behaves as before. The existing copy stays byte-for-byte, so the sync tracker keeps working. It can move to finishAttempt later if it wants to record scores.

Tests should pin the status table for the three example instances above. They should also cover (0, 5, false, null), which must be IN_PROGRESS because of the open attempt alone. For finishAttempt, they should check the best-score rule for a null old best, a null new score, a lower score and a higher score, and confirm that the attempt id becomes null. They should assert the exception for -1 and 101 and check that 0 and 100 are accepted. For the fraction, they should check a zero question count with and without completion and a count above the question total. One test should confirm that startAttempt on a completed practice still reports COMPLETED.

@@ -3,7 +3,8 @@
  * in-progress attempt id, a completion flag and an optional best score percentage. The mask
  * constructor is used by deserialization and fills any field whose bit is clear with its default.
  * copy replaces only the attempt id and the completion flag. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. The status, attempt and completion helpers derive the learner-facing state from
+ * the same four fields and never change the stored shape.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public final Integer inProgressAttemptId;
     public final boolean completed;
     public final Integer bestScorePercent;
+
+    /**
+     * Where the learner stands on the practice. Derived from the stored fields, never sent on the
+     * wire.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     // Deserialization constructor: fields missing from the mask take their defaults.
     public PracticeProgressDto(int mask, int answeredCount, Integer inProgressAttemptId, boolean completed, Integer bestScorePercent) {
@@ -59,8 +70,41 @@
         return new PracticeProgressDto(i, num, z, num2);
     }
 
+    /**
+     * Records that a new attempt is under way. The answered count, completion flag and best score
+     * are kept, so a retake of a completed practice stays completed.
+     */
+    public final PracticeProgressDto startAttempt(int attemptId) {
+        return new PracticeProgressDto(this.answeredCount, Integer.valueOf(attemptId), this.completed, this.bestScorePercent);
+    }
+
+    /**
+     * Marks the practice completed and clears the in-progress attempt. The best score only moves
+     * up: a lower or null score leaves the stored best in place.
+     */
+    public final PracticeProgressDto finishAttempt(Integer scorePercent) {
+        if (scorePercent != null && (scorePercent.intValue() < 0 || scorePercent.intValue() > 100)) {
+            throw new IllegalArgumentException("scorePercent must be between 0 and 100, was " + scorePercent);
+        }
+        return new PracticeProgressDto(this.answeredCount, null, true, higherScore(this.bestScorePercent, scorePercent));
+    }
+
     public final boolean isCompleted() {
         return this.completed;
+    }
+
+    public final Status getStatus() {
+        if (this.completed) {
+            return Status.COMPLETED;
+        }
+        if (this.inProgressAttemptId != null || this.answeredCount > 0) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    public final boolean isStarted() {
+        return getStatus() != Status.NOT_STARTED;
     }
 
     @Override
@@ -99,4 +143,36 @@
     public PracticeProgressDto() {
         this(0, null, false, null);
     }
+
+    /**
+     * Share of the practice's questions already answered, from 0 to 1. A completed practice counts
+     * as fully done; a practice without questions counts as done only once completed.
+     */
+    public final float completionFraction(int questionCount) {
+        if (this.completed) {
+            return 1.0f;
+        }
+        if (questionCount <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ((float) this.answeredCount) / questionCount));
+    }
+
+    /** Questions still to answer, never negative; zero once the practice is completed. */
+    public final int remainingCount(int questionCount) {
+        if (this.completed) {
+            return 0;
+        }
+        return Math.max(0, questionCount - this.answeredCount);
+    }
+
+    private static Integer higherScore(Integer current, Integer candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.intValue() > current.intValue() ? candidate : current;
+    }
 }
